Tapping the submit button on the vote screen sends the vote immediately once any option is highlighted. A vote cannot be changed afterwards: when the screen is reopened, the button is disabled and the choices are locked. So a stray tap, or a tap on the wrong row just before submitting, turns into a permanent vote with no chance to check it. Before a vote is sent, the user should see which option they picked and confirm it. Cancelling should send nothing and keep the current choice.

Today the submit path is very short. In onViewClicked, the buttonAdd case checks selectId != 0. If it is, it shows svProgressHUD and calls update(), which posts type, id and selectId through postActivityVote. If selectId is still 0 it only toasts "请选择投票选项再提交". Nothing stands between a highlighted row and a sent vote.

That matters because of how the screen treats a finished vote. In getDetail, when dataEntity.isHasVote() is true, buttonAdd is disabled and the item click listener is replaced with an empty one. The earlier choice is then highlighted and cannot be changed. The vote is final from the client's point of view, and a mis-tap cannot be undone. The screen should ask before sending, not after.

Here is a concrete case. Suppose the choices carry vote item ids [5, 8, 9] and the user taps the second row. The listener calls voteAdapter.setSelectPosition(1) and sets selectId to 8. The next tap on buttonAdd immediately calls postActivityVote(type, id, 8). If the user meant the third row and tapped the second by accident, id 8 is recorded and the screen closes on a "200" answer. With the new behaviour, the same tap on buttonAdd opens a dialog that says "您选择了第2项（共3项），投票提交后不可修改，确认提交吗？". Only "确认提交" sends postActivityVote(type, id, 8). "再想想" closes the dialog, sends nothing, and leaves selectId at 8 with the second row still highlighted, so the user can tap another row and try again.

To name the option in the dialog I need the position as well as the id. The listener already receives position but only passes it to the adapter. I add a selectPosition field that starts at -1 and is set next to selectId in onItemClick. I deliberately use only the position and the size of voteAdapter.getData() for the text. getData() is the same call the listener already makes on its BaseQuickAdapter. The vote item bean is only read through getVoteItemId here, and I do not want to depend on other getters whose names I would have to guess. "第N项（共M项）" is honest and enough to catch a wrong row.

One alternative is to show the confirmation as a toast, or to require a second tap on the button. Both are easy to miss and do not give a clear cancel. The other option is to make the vote editable, but that is a server-side matter, and the hasVote handling shows the server treats a vote as final. A modal AlertDialog with explicit confirm and cancel buttons matches the finality of the action. It needs only the platform's android.app.AlertDialog and DialogInterface, so those two imports come in. I keep the check for selectId != 0 exactly where it is, so the "请选择投票选项再提交" toast and its condition do not change. The dialog is only reached when a choice exists.

The HUD and the request move into the positive button's listener, so the order there stays the same: svProgressHUD.show() first, then update(). Everything update() does stays as it is: the same toasts, the same finish() on "200", the same relogin prompt. Its comment says the HUD is "shown by onViewClicked", which is no longer true, so I reword it to say the HUD is shown when the user confirms. The header comment at the top of the file says buttonAdd calls update only when selectId is not 0. I mend it to say the button asks for confirmation first.

Edge cases. A fast double tap on buttonAdd could open two stacked dialogs. I keep the dialog in a confirmDialog field, and showConfirmDialog returns early while one is already showing. If the position is somehow out of range, the message falls back to "投票提交后不可修改，确认提交吗？" instead of printing a bogus number. That could happen if selectPosition were -1 while selectId is non-zero, which the listener should not allow, or if the list were replaced by a later setNewData. The check is selectPosition >= 0 && selectPosition < total, so for three items only positions 0, 1 and 2 get a number.

A dialog that is still open when the activity is destroyed leaks its window. This can happen when the screen finishes after a successful submit while a second dialog was somehow pending. So I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal activity base class, but that still has to be checked when building.

Cancelling is the quiet path. The negative button has a null listener, so the dialog simply dismisses. The HUD is never shown, so nothing is left to dismiss. The dialog stays cancelable with back or an outside tap, with the same effect as "再想想".

There is one small naming issue. The already-voted branch of getDetail declares a local int selectPosition to find the row of the earlier choice. With a field of the same name, the local would shadow it. That is legal Java, but anyone reading the loop would have to work out which variable is meant. I rename the local to votedPosition. Its logic stays the same: it starts at -1, the last matching row wins, and it is passed to voteAdapter.setSelectPosition. For ids [5, 8, 9] and a result of 8 it is still 1. The existing comment above the loop still describes it correctly.

The already-voted path needs no change for the dialog. buttonAdd is disabled there and the click listener does nothing, so selectId stays 0 and showConfirmDialog cannot be reached. The field selectPosition also stays -1 in that case. That is fine, because the adapter highlight for the earlier vote is driven by the local votedPosition, not the field.

For testing, I would pin down several things. Tapping buttonAdd with no selection still shows the "请选择投票选项再提交" toast and opens no dialog. Tapping a row and then buttonAdd opens exactly one dialog whose message names position + 1 and the list size, and a second tap while it is open does not open another. Cancelling sends no postActivityVote call and keeps selectId and the highlight. Confirming shows the HUD and sends postActivityVote with the current type, id and selectId, and the existing success path still toasts "提交成功" and finishes. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

Callers are unaffected. HomeFragment starts the screen with an Intent in the same way, and the generated view binding still calls onViewClicked with the clicked view. That method keeps its name, signature and public visibility. Only what happens inside the buttonAdd branch gains the confirmation step.

@@ -3,11 +3,14 @@
  * and type from the intent, sets up the adapter and calls getDetail. getDetail fills the title,
  * time, rich-text content and choice list. If the user has already voted, it disables submitting,
  * makes taps do nothing and highlights the earlier choice. A tap on a choice stores that choice's
- * id in selectId. buttonAdd calls update only when selectId is not 0, and a "200" answer closes
- * the screen.
+ * id in selectId and its position in selectPosition. buttonAdd asks for confirmation only when
+ * selectId is not 0, calls update only after the user confirms, and a "200" answer closes the
+ * screen.
  */
 package com.edu.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,16 @@
      * before submitting.
      */
     private int selectId = 0;
+    /**
+     * Adapter position of the tapped choice, -1 while nothing has been chosen; the confirmation
+     * dialog uses it to name the chosen option's number.
+     */
+    private int selectPosition = -1;
+    /**
+     * Confirmation dialog shown before submitting; kept so that only one is shown at a time and
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initContentView() {
@@ -96,9 +109,10 @@
         voteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter highlights the row, and selectId takes that row's vote item id for
-                // the submit.
+                // The adapter highlights the row, selectPosition remembers it for the confirmation
+                // dialog, and selectId takes that row's vote item id for the submit.
                 voteAdapter.setSelectPosition(position);
+                selectPosition = position;
                 selectId = ((VoteBackBean.DataEntity.VoteItemListEntity)adapter.getData().get(position)).getVoteItemId();
             }
         });
@@ -115,14 +129,55 @@
                 break;
             case R.id.buttonAdd:
                 // With no choice made, the user only gets a prompt and no request is sent.
+                // Otherwise the user must confirm the choice before anything is sent.
                 if (selectId!=0){
-                    svProgressHUD.show();
-                    update();
+                    showConfirmDialog();
                 } else {
                     EToastUtils.show("请选择投票选项再提交");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen option before submitting, because a vote cannot be
+     * changed once sent. Only the confirm button shows the HUD and calls update; cancelling or
+     * dismissing the dialog keeps the current choice so the user can pick again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        int total = voteAdapter.getData().size();
+        if (selectPosition >= 0 && selectPosition < total) {
+            message = "您选择了第" + (selectPosition + 1) + "项（共" + total + "项），投票提交后不可修改，确认提交吗？";
+        } else {
+            message = "投票提交后不可修改，确认提交吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        svProgressHUD.show();
+                        update();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen closes is dismissed so its window is
+        // not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取初始列表
@@ -155,13 +210,13 @@
                             // Finds the row whose id equals the earlier choice; e.g. ids [5, 8, 9]
                             // with result 8 give position 1. It stays -1 when no row matches, and
                             // if ids repeat the last match wins.
-                            int selectPosition = -1;
+                            int votedPosition = -1;
                             for (int i = 0; i < dataEntity.getVoteItemList().size(); i++) {
                                 if (dataEntity.getVoteItemList().get(i).getVoteItemId() == dataEntity.getResultVoteItemId()) {
-                                    selectPosition = i;
+                                    votedPosition = i;
                                 }
                             }
-                            voteAdapter.setSelectPosition(selectPosition);
+                            voteAdapter.setSelectPosition(votedPosition);
                         }
                     } else if (bean.getCode().equals(NO_DATA)) {
                     }else if (bean.getCode().equals(TOKEN_INVALID_CODE)) {
@@ -183,8 +238,8 @@
 
     //提交投票
     private void update() {
-        // Sends type, id and the chosen vote item id; the HUD shown by onViewClicked is dismissed
-        // in both callbacks.
+        // Sends type, id and the chosen vote item id; the HUD shown when the user confirms the
+        // dialog is dismissed in both callbacks.
         RetrofitFactory.getInstance().getService().postActivityVote(type,id,selectId).enqueue(new Callback<BaseBackBean>() {
             @Override
             public void onResponse(Call<BaseBackBean> call, Response<BaseBackBean> response) {
